When the floating layout misbehaves, nothing on logcat shows why. Each leg starts silently, a range that is not larger than the view quietly prevents any motion, a leg with no horizontal distance goes unreported, and the end of the loop after a stop leaves no trace. Developers need these decisions logged, with the values behind them, to diagnose a layout that freezes or jitters.

runAnimation is the centre of the bounce loop. It checks that movingRange is wider and taller than the view, sets startY, draws a new angle, calls updateTarget, builds an animator from startX to targetX and scales its duration by the share of the horizontal span to cover. The end listener then either clears moving, if stopped is set, or starts the next leg. None of this is observable. If the size check fails, the method does nothing at all: no animator is created and the end listener never fires. That probably leaves moving true, so later startMoving calls return at once and the view just sits there with no hint why.

There is a second silent case. When startX equals targetX, the distance is 0 and the computed duration is 0. The animator ends almost at once, and because stopped is false the end listener calls runAnimation again from the same spot. For example, with a range of left 100, right 1000 and a view 200 wide, a view at x 100 that is heading left keeps reversed (x is neither 0 nor 800), targets 100 again and runs a zero-length leg after zero-length leg. I want that visible as a warning, not fixed quietly here, because the right fix depends on how updateTarget should treat a non-zero left edge. That is a separate decision.

I choose android.util.Log with a class TAG. Several methods already build a message string and drop it, which suggests logging was intended. I keep this change to runAnimation, where the loop's decisions are made. I add a debug line for every leg with startX, targetX, startY, angle, reversed, movingUp, the computed duration and the range. I add a warning when distance is 0, a warning in a new else branch when the range is too small (giving the range and the view size), and a debug line in the end listener when a stop ends the loop. The continuing branch needs no line of its own, since the next runAnimation logs itself. No behaviour changes: the same animator is built, the same listeners are attached in the same order, and the skip path still does nothing except log.

Take a range of [0,0][1000,1000] and a view 200x100 at x 400 heading right. Today the leg runs from 400 to 800 for 2500ms with no output. With the new lines it does the same and logs "runAnimation startX:400 targetX:800 … duration:2500 range:[0,0][1000,1000]". With a range of [0,0][150,1000] and the same view, the width 150 is not greater than 200. Today nothing happens. Afterwards it still does not move, but logs "runAnimation skipped: range [0,0][150,1000] is not larger than view 200x100".

The edge cases are the zero-length leg and the skip path, which are covered above. The messages are only built in these branches and the per-leg line is built once per leg, not per frame, so onAnimationUpdate stays quiet. A test should pin down that the skip branch creates no animator and that a zero-distance leg still starts exactly as before. Apart from the import and the TAG constant, nothing else in the file needs to change.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,6 +32,8 @@
 import java.util.Random;
 
 public class QfqFloatLayout extends FrameLayout {
+
+    private static final String TAG = "QfqFloatLayout";
 
     public final Random random;
     /**
@@ -324,12 +327,21 @@
             long animDuration = (long) (distance * 1.0f / (movingRange.right - getWidth()) * duration);
             // Covering 400px of a span of 1000 - 200 = 800 with duration 5000 lasts 2500ms.
             animator.setDuration(animDuration);
+            Log.d(TAG, "runAnimation startX:" + startX + " targetX:" + targetX + " startY:" + startY
+                    + " angle:" + angle + " reversed:" + reversed + " movingUp:" + movingUp
+                    + " duration:" + animDuration + " range:" + movingRange.toShortString());
+            if (distance == 0) {
+                // A zero-length leg ends almost at once and the end listener starts the next one,
+                // so this can repeat without the view moving.
+                Log.w(TAG, "runAnimation zero-length leg at x:" + startX);
+            }
             animator.addUpdateListener(animation -> onAnimationUpdate(distance, animation));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     if (QfqFloatLayout.isStopped(QfqFloatLayout.this)) {
+                        Log.d(TAG, "onAnimationEnd: stopped, loop ends");
                         QfqFloatLayout.setMoving(QfqFloatLayout.this, false);
                     } else {
                         QfqFloatLayout.startAnimation(QfqFloatLayout.this);
@@ -337,6 +349,9 @@
                 }
             });
             animator.start();
+        } else {
+            Log.w(TAG, "runAnimation skipped: range " + movingRange.toShortString()
+                    + " is not larger than view " + getWidth() + "x" + getHeight());
         }
     }
 
